The sea-amoy article list can only be filled in one go. To show a further page, a caller has to hand the adapter one combined list, and every row is rebound, with its image reloaded behind the placeholder. The adapter should be able to append a page after the rows already shown and bind only the new rows, while a first load or refresh still replaces everything. Appending must not change a list the caller still holds. Tapping any row, old or newly added, must open the article that row currently shows.

Today the adapter holds the caller's list by reference. The constructor starts it as an empty ArrayList, and setList swaps in whatever list it is given and calls notifyDataSetChanged. Nothing else can change the contents. The only known caller builds the adapter and passes javaBean.getData() straight into setList, so the adapter and the parsed response share one list object.

That is enough for a single screen of articles but not for paging. The fragment has two ways to show a second page. It can build a merged list and call setList again, which fires notifyDataSetChanged. Or it can add to the list it already passed and poke the adapter by hand, which means reaching around the adapter and changing the parsed response in place. The first way rebinds every visible row. Each rebind runs the Glide load again with the ic_sea_amoy_load placeholder, so rows the user is looking at blink back to the placeholder just because more rows arrived below them.

What I want is an explicit append next to setList. setList keeps its meaning: replace everything and rebind everything, as on a first load or a pull-to-refresh. The new method adds a page after the last article and reports only that range with notifyItemRangeInserted, so RecyclerView binds just the new rows and the old ones stay as they are.

Appending with addAll forces a second change. The field can no longer be the caller's own list, or appending page two would quietly grow the first response's data list as well. So the field becomes a final list owned by the adapter. setList clears it and copies the given items in, and the append copies into the same list. This means a caller that changed its list after setList and expected the adapter to follow would no longer get that. The one caller I know of passes a freshly parsed list and then only talks to the adapter, so it probably does not rely on it. I will state the copy in the class and field comments so the contract is written down. One small difference: setList(null) now fails inside setList, in addAll, instead of later in getItemCount. A null page was never valid, so I leave that as it is.

I considered a different approach that the code also suggests: keep setList as the only entry point and have it compare old and new lists to decide what to notify. That would mean guessing at identity for GoodsEntity.DataBean items, and nothing in the entity says what makes two articles equal. An append is exactly what paging needs, so a direct method is simpler and cannot guess wrong. The append returns early for a null or empty page. A last page that comes back empty is a normal end of paging, so it should not fire a zero-length insert.

The click handling has to be reworked too. onBindViewHolder currently takes position as final and builds a new anonymous OnClickListener on every bind. That listener reads list.get(position) when tapped, so it is tied to the position the row had when it was last bound. With range inserts, rows are no longer all rebound together, so I do not want correctness to depend on a bind having happened recently. I will attach the listener once, in the SeaAmoyViewHolder constructor after ButterKnife.bind. It asks getAdapterPosition when tapped and reads the article from the list at that moment. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before the layout has caught up, the tap does nothing instead of indexing with -1. The holder is a non-static inner class, so it can read the adapter's list directly. This also stops each bind from allocating a new listener. The intent extras stay exactly as they are: "title", the description as "body", and the user's secret key. The comment that explained those extras moves with the listener.

onBindViewHolder then only fills views. I will read the item once into a local and use it for the title, sub_title1, the source line and the image path, rather than calling list.get(position) four times. The text is unchanged: the source string, a space, then sub_title2. The image URL is still HttpUrl.NEW_IMAGE followed by the image path, with the same placeholder and dontAnimate.

Example: the first response holds 20 articles. setList copies them, getItemCount returns 20, and rows 0 to 19 bind. The next page brings 20 more. Today the fragment would call setList with a merged list of 40, notifyDataSetChanged would rebind every visible row, and their images would reload. With the change, the fragment calls the append with those 20. start is 20, the list grows to 40, notifyItemRangeInserted(20, 20) fires, and only positions 20 to 39 bind when they scroll into view. Tapping row 25 reads getAdapterPosition as 25 and opens the title and description of the sixth article of the second page. A later refresh through setList with a new list of 20 clears the 40, copies the 20, and rebinds everything, which is what a refresh should do.

Second example: an append with an empty list. start would be 40 and the count 0. The early return skips the notify, and getItemCount stays 40.

The existing caller still compiles and behaves the same. setList keeps its signature and still leads to a full rebind, and the adapter still starts empty. Only the file header, the field comment and the moved listener comment need rewording to match. The header should now mention both setList and the append, plus the fact that the adapter keeps its own copy. The field comment should no longer claim the caller's list is held by reference.

A test should check three things. First, setList followed by changes to the passed list does not change getItemCount. Second, an append after setList reports an insert starting at the old size with the page's length, and an empty or null page reports nothing. Third, a click on a holder whose adapter position has moved opens the article at the current position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles, each with a title, a summary, a source line and an image. Tapping a
  * row opens HelpActivity with the article's title and full description. setList replaces the whole
- * list and rebinds every row. The row holder gets its views through ButterKnife, which fills the
- * annotated fields by their ids.
+ * list and rebinds every row; addList appends a further page and binds only the new rows. The
+ * adapter keeps its own copy of the articles, so the caller's lists are never changed. The row
+ * holder gets its views through ButterKnife, which fills the annotated fields by their ids.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -30,18 +31,38 @@
 public class SeaAmoyAdapter extends RecyclerView.Adapter<SeaAmoyAdapter.SeaAmoyViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives. Later the caller's list is
-     * held by reference.
+     * The adapter's own copy of the articles. It starts empty so getItemCount returns 0 before any
+     * data arrives; setList and addList copy the caller's items into it, so appending a page never
+     * changes a list the caller still holds.
      */
-    private List<GoodsEntity.DataBean> list;
+    private final List<GoodsEntity.DataBean> list;
 
     public SeaAmoyAdapter() {
         list = new ArrayList<>();
     }
 
+    /**
+     * Replaces every article with the given ones and rebinds all rows, as on a first load or a
+     * refresh.
+     */
     public void setList(List<GoodsEntity.DataBean> list) {
-        this.list = list;
+        this.list.clear();
+        this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles after the ones already shown. Only the new rows are
+     * inserted and bound, so the rows above keep their state. An empty or missing page changes
+     * nothing.
+     */
+    public void addList(List<GoodsEntity.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -51,26 +72,15 @@
     }
 
     @Override
-    public void onBindViewHolder(SeaAmoyViewHolder holder, final int position) {
-        holder.title.setText(list.get(position).getTitle());
-        holder.body.setText(list.get(position).getSub_title1());
+    public void onBindViewHolder(SeaAmoyViewHolder holder, int position) {
+        GoodsEntity.DataBean item = list.get(position);
+        holder.title.setText(item.getTitle());
+        holder.body.setText(item.getSub_title1());
         // The source line is the "source" string, a space, then sub_title2.
-        holder.shop.setText(holder.shop.getContext().getString(R.string.source) + " " + list.get(position).getSub_title2());
+        holder.shop.setText(holder.shop.getContext().getString(R.string.source) + " " + item.getSub_title2());
         // Image paths are appended to HttpUrl.NEW_IMAGE, with a placeholder drawable shown until
         // the image loads.
-        Glide.with(holder.itemView.getContext()).load(HttpUrl.NEW_IMAGE + list.get(position).getImage()).placeholder(R.drawable.ic_sea_amoy_load).dontAnimate().into(holder.img);
-        // The listener uses the position from bind time. It passes the title, the description as
-        // "body", and the current user's secret key.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), HelpActivity.class);
-                intent.putExtra("title", list.get(position).getTitle());
-                intent.putExtra("body", list.get(position).getDescription());
-                intent.putExtra("secret_key", GlobalBuyersApplication.user.getSecret_key());
-                v.getContext().startActivity(intent);
-            }
-        });
+        Glide.with(holder.itemView.getContext()).load(HttpUrl.NEW_IMAGE + item.getImage()).placeholder(R.drawable.ic_sea_amoy_load).dontAnimate().into(holder.img);
     }
 
     @Override
@@ -93,6 +103,24 @@
             super(itemView);
             // Fills the @BindView fields from this row's view; a missing id throws here.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and looks the row up when tapped, so a reused
+            // holder, or a row bound before a page was appended, opens the article it shows now.
+            // It passes the title, the description as "body", and the current user's secret key.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GoodsEntity.DataBean item = list.get(position);
+                    Intent intent = new Intent(v.getContext(), HelpActivity.class);
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("body", item.getDescription());
+                    intent.putExtra("secret_key", GlobalBuyersApplication.user.getSecret_key());
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
